The feedback form forgets what the user has chosen when the screen is recreated, for example on rotation. The contact choice falls back to the first option, the form starts again from the rating it was opened with, and an open contact picker disappears along with the position it was scrolled to. Users then have to redo their choices, or send feedback with the wrong contact preference without noticing. The contact choice, the rating and an open picker with its current position should all survive recreation. A form opened fresh should behave exactly as it does now.

The form keeps three pieces of user input outside the text field: the confirmed contact option in selectedContactIndex, the star rating, and whatever the contact picker shows while its dialog is open. None of them is written anywhere when Android tears the screen down. onSaveInstanceState calls the superclass and raises stateSaved, and that flag only concerns showing the confirmation dialog. onCreate reads the transaction id, the email and the rating from the arguments and does not look at savedInstanceState beyond passing it to super.

The contact choice is the clearest loss. selectedContactIndex is a plain int that starts at 0, and onResume hands it to the presenter through selectContactOption. A recreated fragment is a new instance, so the presenter is told 0 whatever was confirmed before. The form then probably shows the first option's label again, and nothing tells the user that the preference has changed.

The rating has a similar gap. onRatingChanged forwards the new value to the presenter and never records it, so feedbackRating stays at the value from the arguments for the life of the fragment. The field's comment says onCreateView unboxes it, probably to set the bar. The bar may restore its own state afterwards, which I would have to check in that library, but the form should not depend on it. The program also opens this form from FeedbackFeatureManager with a rating already supplied, so falling back to that opening value can look like a deliberate choice when it is not.

The picker is a bare Dialog built in onClick and held only in a local variable. When the activity goes away, the fragment has no handle with which to close the dialog or to ask whether it was open. The dialog's window belongs to the old activity, so it goes with that activity, and the user comes back to a form with no picker and no sign of where they had scrolled.

Take a concrete case. The form opens with a rating of 3.0F, the user drags the bar to 5.0F, confirms contact option 2 and rotates the device. Under the present lines the new instance reads 3.0F from its arguments and onResume calls selectContactOption(0). With the change, the saved bundle carries 5.0F and 2, onCreate puts both over the defaults, and onResume calls selectContactOption(2).

The fix belongs in the fragment's own saved state. I considered writing the choices back into the arguments bundle, but the arguments describe how the form was opened, and mixing the user's later input into them blurs that. Retaining the fragment instance would keep the fields, but it would also keep references to views and a dialog from the dead activity. Three small values in the instance state are the plain platform answer, and onCreate is already the place where the starting values are read.

In onCreate the saved values are applied after the arguments, and each read uses a default: the current index, the current rating, or the marker for no open picker. A first launch has a null bundle and skips the block entirely, so a fresh form behaves as before. A bundle that lacks one of the keys leaves the corresponding starting value alone.

For the rating I record each value in onRatingChanged before passing it on, rather than reading the bar while saving. A fragment on the back stack can be asked to save after its view is gone, and feedbackRating is always assigned once onCreate has run. It also means a view rebuilt on the same instance starts from the latest rating. The presenter still receives exactly the same call with the same argument.

The picker needs more care, because the position on screen is not the confirmed choice. If option 0 is confirmed and the user has scrolled to 2 without pressing confirm, saving only selectedContactIndex would reopen the picker at 0. So I store the picker's current value separately, and only while the dialog is actually showing. After confirm or cancel the dialog is probably dismissed by its listener, isShowing is then false, and the stored value is -1, which means nothing has to be reopened.

Reopening has to wait for onResume, because contactOptions is filled there and the picker's maximum is contactOptions.length - 1. To avoid two copies of the setup code, I move the building of the dialog out of onClick into one private method that both places call. A tap passes the -1 marker and goes through the same steps in the same order as today, with hideKeyboard still running first in onClick. A reopened picker also gets restoreContactSelection first, and only then moves to the saved position, so the unconfirmed position wins on screen while selectedContactIndex stays at 0 until the user confirms.

Two edge cases shape the details. The options come from the presenter again after recreation, so there could be fewer of them; I cap the saved position, so a saved 2 with only two options left becomes 1 instead of pointing past the end. The other case is a screen recreated in the background and then saved again before it resumes: no dialog is showing at that point, so onSaveInstanceState passes on the value still waiting, and it is not lost on the second round.

The waiting value is cleared before the dialog opens, so returning from another app later does not open the picker a second time. The fragment now holds on to the dialog, so onDestroyView dismisses it and drops the reference, which closes the window before its activity goes away. The position has already been saved by then when the screen is being recreated. Dismissing a dialog that is already closed does nothing, so no further check is needed there. Two very quick taps could still open two dialogs, as they can today, and only the last one would be tracked; I leave that alone because it is a separate matter.

The feedback text needs nothing new. It is an editable field with an id, and the platform saves the text of such fields by itself. newInstance keeps its signature, and the three keys live only in the instance state, so nobody who opens the form has to change. Several field comments do need mending, since they say the picker is built in onClick and that the index starts at 0.

A test should recreate the fragment with a changed rating and a confirmed option 2, and check that both return while the arguments still hold the opening rating. A second should scroll an open picker to 2 with 0 confirmed, recreate, and expect a showing dialog at 2 with selectedContactIndex still 0. A third should recreate twice before resuming and expect the picker to open once. The last should open a fresh form and confirm that no picker appears and the index is 0.

@@ -56,26 +56,48 @@
      private TextView contactTextView;
      private TextView contactSelectedTextView;
      /**
-      * Assigned only when the contact picker dialog is built in onClick, so setContactPickerValue
-      * writes to null until that dialog has opened once.
+      * Assigned only when openContactPicker builds the dialog, so setContactPickerValue writes to
+      * null until that dialog has opened once.
       */
      NumberPicker contactPicker;
+     /**
+      * The picker dialog opened last, or null before the first one and after onDestroyView. It may
+      * already be dismissed, so isShowing decides whether the picker is open.
+      */
+     private Dialog contactPickerDialog;
+     /**
+      * Picker position saved while the dialog was open, waiting for onResume to open it again;
+      * NO_PICKER_VALUE when nothing is waiting.
+      */
+     private int pendingPickerValue = NO_PICKER_VALUE;
      private View rootView;
      /**
-      * Filled from the presenter in onResume; onClick sizes the picker from its length.
+      * Filled from the presenter in onResume; openContactPicker sizes the picker from its length.
       */
      private String[] contactOptions;
      private String transactionId;
      /**
-      * Starts at 0; onResume and the picker dialog both pass it back to the presenter.
+      * Starts at 0, or at the saved choice when the fragment is recreated; onResume and the picker
+      * dialog both pass it back to the presenter.
       */
      int selectedContactIndex;
      private String feedbackEmail;
      /**
-      * newInstance stores 0.0F for a null rating and onCreate reads it with getFloat, so unboxing
-      * it in onCreateView does not meet null.
+      * Starts as the rating given to newInstance, which stores 0.0F for null, and then follows the
+      * rating bar through onRatingChanged. onCreate always assigns it, so unboxing it in
+      * onCreateView or onSaveInstanceState does not meet null.
       */
      private Float feedbackRating;
+     /**
+      * Keys of the user's choices in the saved instance state.
+      */
+     private static final String STATE_CONTACT_INDEX = "feedback_state_contact_index";
+     private static final String STATE_RATING = "feedback_state_rating";
+     private static final String STATE_PICKER_VALUE = "feedback_state_picker_value";
+     /**
+      * Picker positions start at 0, so -1 can stand for "no position".
+      */
+     private static final int NO_PICKER_VALUE = -1;
      /**
       * True between onSaveInstanceState and the next onCreateView or onResume.
       */
@@ -112,6 +134,13 @@
         feedbackEmail = getArguments().getString("feedback_email");
         // getFloat returns 0.0F for a missing key, so this field is never null after onCreate.
         feedbackRating = getArguments().getFloat("feedback_rating");
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its opening arguments again, so the choices made since then
+            // come from the saved state; a missing key leaves the starting value in place.
+            selectedContactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, selectedContactIndex);
+            feedbackRating = savedInstanceState.getFloat(STATE_RATING, feedbackRating);
+            pendingPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, NO_PICKER_VALUE);
+        }
     }
 
     @Override
@@ -179,11 +208,17 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        // Order matters: the presenter refreshes first, the contact options are cached for the
-        // picker in onClick, and the stored index is then handed back to the presenter.
+        // Order matters: the presenter refreshes first, the contact options are cached for
+        // openContactPicker, and the stored index is then handed back to the presenter.
         feedbackPresenter.refresh();
         contactOptions = feedbackPresenter.getContactOptions();
         feedbackPresenter.selectContactOption(selectedContactIndex);
+        if (pendingPickerValue != NO_PICKER_VALUE) {
+            // Cleared before the dialog opens, so a later resume does not open it a second time.
+            final int pickerValue = pendingPickerValue;
+            pendingPickerValue = NO_PICKER_VALUE;
+            openContactPicker(pickerValue);
+        }
     }
 
     @Override
@@ -192,6 +227,17 @@
         // Hides the soft keyboard on every stop, as onClick also does before submitting or opening
         // the picker.
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity that opened it, so it is closed here. When
+        // the screen is being recreated, onSaveInstanceState has already stored its position.
+        if (contactPickerDialog != null) {
+            dismissDialog(contactPickerDialog);
+            contactPickerDialog = null;
+        }
     }
 
     @Override
@@ -242,34 +288,55 @@
             }
         } else if (isAdded()) {
             hideKeyboard();
-            final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
-            // 1 is Window.FEATURE_NO_TITLE; window features must be requested before
-            // setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_custom_contact_picker);
-            // The button ids come from the apptentive R class and the picker id from the app's R;
-            // each view must exist in dialog_custom_contact_picker or findViewById returns null.
-            final Button confirmButton = (Button)dialog.findViewById(apptentive.com.android.R.id.confirm_button);
-            final Button cancelButton = (Button)dialog.findViewById(apptentive.com.android.R.id.cancel_button);
-            contactPicker = (NumberPicker)dialog.findViewById(R.id.contact_picker);
-            contactPicker.setMinValue(0);
-            // Picker values run from 0 to length - 1, one per option, with the option strings
-            // displayed; three options give values 0, 1 and 2.
-            contactPicker.setMaxValue(contactOptions.length - 1);
-            contactPicker.setDisplayedValues(contactOptions);
-            // Runs after contactPicker is assigned and ranged, which setContactPickerValue needs
-            // if the presenter calls it during the restore.
-            feedbackPresenter.restoreContactSelection(selectedContactIndex);
-            contactPicker.setWrapSelectorWheel(false);
-            confirmButton.setOnClickListener(new ContactPickerConfirmListener(this, dialog));
-            cancelButton.setOnClickListener(new ContactPickerCancelListener(dialog));
-            dialog.show();
-        }
+            openContactPicker(NO_PICKER_VALUE);
+        }
+    }
+
+    /**
+     * Builds and shows the contact picker. It starts at the confirmed choice, or at initialValue
+     * when that is not NO_PICKER_VALUE; the confirmed choice itself is not changed here.
+     */
+    private void openContactPicker(final int initialValue) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
+        // 1 is Window.FEATURE_NO_TITLE; window features must be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_custom_contact_picker);
+        // The button ids come from the apptentive R class and the picker id from the app's R;
+        // each view must exist in dialog_custom_contact_picker or findViewById returns null.
+        final Button confirmButton = (Button)dialog.findViewById(apptentive.com.android.R.id.confirm_button);
+        final Button cancelButton = (Button)dialog.findViewById(apptentive.com.android.R.id.cancel_button);
+        contactPicker = (NumberPicker)dialog.findViewById(R.id.contact_picker);
+        contactPicker.setMinValue(0);
+        // Picker values run from 0 to length - 1, one per option, with the option strings
+        // displayed; three options give values 0, 1 and 2.
+        contactPicker.setMaxValue(contactOptions.length - 1);
+        contactPicker.setDisplayedValues(contactOptions);
+        // Runs after contactPicker is assigned and ranged, which setContactPickerValue needs
+        // if the presenter calls it during the restore.
+        feedbackPresenter.restoreContactSelection(selectedContactIndex);
+        contactPicker.setWrapSelectorWheel(false);
+        if (initialValue != NO_PICKER_VALUE) {
+            // Comes after the restore above so that the unconfirmed position wins; the cap covers
+            // a list of options that is shorter than when the position was saved.
+            contactPicker.setValue(Math.min(initialValue, contactOptions.length - 1));
+        }
+        confirmButton.setOnClickListener(new ContactPickerConfirmListener(this, dialog));
+        cancelButton.setOnClickListener(new ContactPickerCancelListener(dialog));
+        dialog.show();
+        contactPickerDialog = dialog;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_INDEX, selectedContactIndex);
+        outState.putFloat(STATE_RATING, feedbackRating);
+        // An open picker is stored with the position it shows now, not with the confirmed choice.
+        // A position that onResume has not used yet is passed on, so that a second recreation in
+        // the background does not lose it.
+        final boolean pickerShowing = contactPickerDialog != null && contactPickerDialog.isShowing();
+        outState.putInt(STATE_PICKER_VALUE, pickerShowing ? contactPicker.getValue() : pendingPickerValue);
         // Set after the superclass saves state; showConfirmationDialog checks it before committing
         // the dialog.
         stateSaved = true;
@@ -634,6 +701,8 @@
     public final void onRatingChanged(final SimpleRatingBar simpleRatingBar, final float rating, final boolean b) {
         // Only the new rating goes to the presenter; the bar instance and the boolean argument are
         // ignored.
+        // The field keeps the latest rating for onSaveInstanceState and for the next onCreateView.
+        feedbackRating = rating;
         feedbackPresenter.onRatingChanged(rating);
     }
 
